A business record stores its amount and, separately, the shares paid by cash, WeChat, Alipay, transfer and card, but it cannot say how these relate. Anyone who wants the sum of the shares, the part of the amount no channel accounts for, the channels actually used, or one channel's takings over several records has to add raw doubles, and 0.1 plus 0.2 already fails to equal 0.3. The record should answer these questions itself, to two decimals and safe to compare, negative amounts included. Stored values and existing accessors must behave exactly as today.

The record holds amount as a double, and beside it the share paid through each channel: cash, wxpay, alipay, transfer and swingcard. The accessors hand those doubles out as they are. Nothing relates the shares to one another or to amount, so the record contains a payment split but offers no way to ask anything about it as a split.

The comment above amount already names the trap: doubles carry binary rounding, and the reader should round before comparing or showing totals. That is sound advice with nothing behind it. Every caller who wants a total has to remember it, choose a rounding rule and apply it at the right moment. I want the class that gives the warning to supply the arithmetic as well.

A small example shows the cost. Take a record with amount 0.3, cash 0.1 and wxpay 0.2. With only the getters, a caller adds cash and wxpay, gets 0.30000000000000004, compares that with 0.3 and concludes that the split is wrong. With the new methods, channelTotal returns 0.3, unallocatedAmount returns 0.0 and splitMatchesAmount returns true for the same stored values.

A record that is really short must still show up as short. With amount 100, cash 60.5 and alipay 30, channelTotal gives 90.5, unallocatedAmount gives 9.5 and splitMatchesAmount is false, while usedChannels returns CASH and ALIPAY in that order. Today a caller can reach the same 9.5, but only by naming all five getters and never forgetting one of them.

To avoid naming five fields in several methods, I introduce a nested Channel enum and one method, amountOf, that maps a channel to its field. The total, the used channels and the sum over a list all go through it, so the mapping exists in one place. If a sixth channel arrives, the enum and that switch are what change; a constant left out of the switch throws an IllegalArgumentException instead of silently counting as zero.

The obvious alternative is to replace the five doubles with a map keyed by channel, or to turn the money fields into BigDecimal. Both are cleaner on paper, but both disturb the accessors and probably the way the record is filled from a server response. The list adapter reads each channel through its own getter and joins the double to a string, so I leave the field types and accessors alone and compute on demand.

For the arithmetic I convert each double with BigDecimal.valueOf, which starts from the short decimal text of the value. The BigDecimal constructor that takes a double would carry the binary error along. I add exactly and round once at the end, because rounding every share first could move a total by a cent when shares carry more than two decimals. Rounding to long cents through multiplication by 100 is tempting, but the multiplication brings back the same binary error near half a cent.

Two decimals with HALF_UP is the rule, held in one private helper. HALF_UP rounds ties away from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01, which keeps a reversal symmetrical with the record it reverses. The results come back as double, matching the getters; a value rounded to two decimals and turned back into a double equals the matching literal, so comparing it with zero is safe.

Negative records deserve care. The amount list screen already branches on a quantity below zero, so returns probably occur. For amount -50 and transfer -50, unallocatedAmount is 0.0, the split matches and usedChannels holds only TRANSFER. That is why usedChannels tests for a share different from zero and not for one greater than zero. A positive unallocatedAmount means amount exceeds the shares, and a negative one means the shares exceed it.

There is one small asymmetry to accept. usedChannels judges each share after rounding, while channelTotal rounds only the sum. Three shares of 0.004 therefore give no used channel but a total of 0.01. Real payments in whole cents never reach this case, and both answers follow their stated rule, so I prefer it to rounding shares early. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which seems better than a plausible wrong total; the plain setters keep accepting such values.

I compare the split with amount only. Its neighbours refAmount and finalAmount are stored values, and the comment beside finalAmount says that none of them is derived from another. I cannot tell from the names alone which of them a discount or refund would affect, so I keep that statement and add that the split is measured against amount. The methods report a gap and never correct or reject anything, since a record with an open balance may be perfectly legitimate.

The names avoid the get and is prefixes on purpose. If some mapper turns this bean into JSON by looking at its getters, a method called getChannelTotal would appear as a new property in what is sent out. That still has to be checked against the library in use, but verb-free names cost nothing and remove the question. I also add no instance field, so the count of 27 in the class comment stays right and a field-based mapper sees the same record.

For several records, totalOf takes a List and a Channel and adds exactly across all of them before rounding. The adapter receives its records as an ArrayList, which fits that parameter directly. Doing this on the class, instead of leaving callers to add up rounded results, keeps one rounding for the whole list. An empty list gives 0.0. The list and its records are only read.

A test should pin down the 0.1 and 0.2 case, the short record with 9.5 left over, the negative record, and a fresh record, whose total is 0.0, whose split matches and whose used channels are empty. It should set a different value in each of the five fields and check amountOf for every channel, since a swapped pair in the switch would leave the total correct and hide itself. For totalOf, ten records with cash 0.1 should give exactly 1.0, where plain double addition gives 0.9999999999999999.

@@ -3,11 +3,28 @@
  * party and subject data, and who completed or handled it. Each of its 27 fields is private and
  * reached through a plain getter and setter pair with no checks, so a setter simply overwrites the
  * value. Unlike the response beans beside it, it neither extends BaseEntityResponse nor implements
- * Serializable, and it keeps its own accountId and dataState.
+ * Serializable, and it keeps its own accountId and dataState. On top of the stored values it
+ * answers questions about the payment split; those methods compute on demand and store nothing.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCheck{
+
+    /**
+     * The payment channels of a record; amountOf maps each one to the field holding its share.
+     */
+    public enum Channel {
+        CASH,
+        WXPAY,
+        ALIPAY,
+        TRANSFER,
+        SWINGCARD
+    }
 
     private int quantity;
     private String typeDescription;
@@ -25,7 +42,8 @@
     private CreatorResponse transactor;
     /**
      * Money values are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or showing totals.
+     * 0.30000000000000004. Round before comparing or showing totals; channelTotal,
+     * unallocatedAmount and totalOf add exactly and round the result to two decimals.
      */
     private double amount;
     private double cash;
@@ -53,7 +71,8 @@
 
     private int businessType;
     /**
-     * Stored next to amount and refAmount; nothing here derives one from another.
+     * Stored next to amount and refAmount; nothing here derives one from another. The payment
+     * split is measured against amount, not against this value.
      */
     private double finalAmount;
     private int completerId;
@@ -119,6 +138,40 @@
         this.swingcard = swingcard;
     }
 
+    /**
+     * Returns the stored share of one channel, unrounded, just as the getter of its field does.
+     */
+    public double amountOf(Channel channel) {
+        switch (channel) {
+            case CASH:
+                return cash;
+            case WXPAY:
+                return wxpay;
+            case ALIPAY:
+                return alipay;
+            case TRANSFER:
+                return transfer;
+            case SWINGCARD:
+                return swingcard;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels whose share is not zero after rounding, in the order of Channel. Negative
+     * shares count as used.
+     */
+    public List<Channel> usedChannels() {
+        List<Channel> used = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (roundMoney(BigDecimal.valueOf(amountOf(channel))) != 0) {
+                used.add(channel);
+            }
+        }
+        return used;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -135,6 +188,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the sum of all channel shares, rounded to two decimals.
+     */
+    public double channelTotal() {
+        return roundMoney(exactChannelTotal());
+    }
+
+    /**
+     * Returns amount minus the channel shares, rounded to two decimals. It is negative when the
+     * shares add up to more than amount.
+     */
+    public double unallocatedAmount() {
+        return roundMoney(BigDecimal.valueOf(amount).subtract(exactChannelTotal()));
+    }
+
+    /**
+     * Tells whether the channel shares add up to amount, to two decimals.
+     */
+    public boolean splitMatchesAmount() {
+        return unallocatedAmount() == 0;
+    }
+
+    private BigDecimal exactChannelTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            total = total.add(BigDecimal.valueOf(amountOf(channel)));
+        }
+        return total;
+    }
+
     public double getFinalAmount() {
         return finalAmount;
     }
@@ -281,4 +364,23 @@
     public void setAlipay(double alipay) {
         this.alipay = alipay;
     }
+
+    /**
+     * Adds up the share of one channel over several records and rounds once, at the end. An empty
+     * list gives 0.
+     */
+    public static double totalOf(List<BusinessCheck> checks, Channel channel) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessCheck check : checks) {
+            total = total.add(BigDecimal.valueOf(check.amountOf(channel)));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Rounds to two decimals; ties go away from zero, for negative values too.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
